The post, reply and review entries inside a reply-to-me item can only be created from an existing outer item, and each one carries a hidden link back to that item. Make them standalone nested types that can be built and filled on their own.

Today PostEntity, ReplyEntity and ReviewEntity are declared as plain inner classes. None of them reads a field of ReplyMeBean or calls its methods. Their getters and setters touch only their own fields. Even so, being non-static means every instance holds an implicit reference to an enclosing ReplyMeBean. Java code that wants one has to write outer.new PostEntity(), as the header comment says. A test or an adapter that only needs a post summary must first build an unrelated outer object. A deserializer probably has to work around the missing no-argument constructor.

The cause is only the missing static modifier. The classes hold plain values, so the outer link is pure overhead. I considered moving the three classes into their own files. That would force an import change on every user of ReplyMeBean.PostEntity and friends, which is wider than the problem. Marking them static keeps the names, the fields and the accessors exactly as they are. Callers keep writing item.getReview().getType() or bean.getPost().getImg(), and the reply list and message fragment read them in exactly that way.

The behavioural difference is construction. With static nested classes, new ReplyMeBean.PostEntity() works with no outer object. The old outer.new PostEntity() form no longer compiles, so any code written that way has to drop the outer reference. The header comment describes the outer.new form, and it has to be rewritten to match. The comments on the individual classes speak only of their fields and stay accurate. Getters such as getImg still return the stored list itself, so that note is unaffected.

Take a new ReplyMeBean.ReviewEntity() with setType(7) and setType_id(42). Under the present lines that expression does not compile, and the test must first create a ReplyMeBean. Under the new lines it compiles, and getType() returns 7 and getType_id() returns 42. Setting that review on an outer bean through setReview still makes getReview() return the same instance. A test should pin down standalone construction and this round trip for each of the three nested types.

@@ -2,8 +2,8 @@
  * Describes one entry in a replies-to-me list: top-level ids, text, a read state, a time and type
  * codes. Three nested objects hold the post, the replying member and the review it relates to. The
  * class only stores values through getters and setters and is not Parcelable, so post, reply or
- * review may each be null when nothing sets them. The nested classes are non-static inner classes,
- * so creating one in Java code needs an enclosing ReplyMeBean, as in outer.new PostEntity().
+ * review may each be null when nothing sets them. The nested classes are static, so one can be
+ * created on its own, as in new ReplyMeBean.PostEntity(), without an enclosing ReplyMeBean.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -121,7 +121,7 @@
      * Post summary with its group and a list of image strings; getImg returns the stored list
      * itself, so changes a caller makes to it show up in this object.
      */
-    public class PostEntity {
+    public static class PostEntity {
 
         private int id;
         private String content;
@@ -176,7 +176,7 @@
     /**
      * Holds the replying member's id, image, nickname and a certification type code.
      */
-    public class ReplyEntity {
+    public static class ReplyEntity {
 
         private int certification_type;
         private int member_id;
@@ -220,7 +220,7 @@
      * Review summary that has its own comment_id, content, type and type_id, independent of the
      * same-named fields on the outer object.
      */
-    public class ReviewEntity {
+    public static class ReviewEntity {
 
         private int comment_id;
         private String content;
